The cart info banner can show a message with no meal count or no cutoff date, and nothing records why. This happens when a localized text lacks its placeholder, or when the cutoff date formats to blank text. Please make these cases leave a warning that identifies the text or the date involved, so that translation and data mistakes can be traced. The banner itself must look the same as today.

The mapper builds its messages by fetching a localized text and calling `replace` on `[NUMBER]` or `[DATE]`. `String.replace` returns the text unchanged when the placeholder is absent, so a translation that drops or misspells it produces a complete-looking message without the count or the date. The date has a second silent case: if `getCutOffDateAndTimeAsString` returns blank text, the placeholder disappears and leaves a gap. This mapper is the one place that holds the key, the template and the inserted value together, so it is the right place to report these cases.

I put the placeholder check in one private extension, `fillPlaceholder`, which both messages use. It logs a warning when the placeholder is missing and then performs the same `replace` as now. Throwing would turn a translation mistake into a failure for the user, and falling back to another text would change what the banner shows. The blank-date check stays in `createNormalInfoBannerUiModel`, because the raw `cutOffDate` is available there and is what someone needs in order to trace the bad value. The two localization keys become constants, so that the key used for the lookup and the key in the warning cannot drift apart. For the output I use `java.util.logging`, since it needs no new constructor parameter and also works in plain JVM tests, where `android.util.Log` usually needs stubbing.

Suppose the template for `autosave.cartinfobanner.normal` is "Order by [DAT]" and the formatted date is "Mon, Jan 06, 06:00 PM". At present the message is "Order by [DAT]" and nothing is logged. Afterwards the message is still "Order by [DAT]", but a warning names the key, the `[DATE]` placeholder and the date that was not inserted. With the correct template "Order by [DATE]", the message is "Order by Mon, Jan 06, 06:00 PM" both before and after, with no warning. If the raw date is "unknown" and it formats to an empty string, the message is "Order by " in both cases, and the new warning quotes "unknown".

One case needs care when reading the log. A singular translation may legitimately say "Add one more meal" without `[NUMBER]`, and that also triggers the warning. I accept this, because the warning includes the value, so a count of 1 is easy to recognise. Suppressing the warning for 1 would hide real mistakes in languages whose singular form also covers other numbers. The warning repeats each time the state is mapped, which I consider acceptable for a condition that should be rare.

Tests should attach a handler to the logger named after the mapper class. They should check that a missing `[NUMBER]`, a missing `[DATE]` and a blank formatted date each give one warning with the expected key or raw date. They should also check that well-formed templates log nothing, and that the message text equals the plain `replace` result in every case.

@@ -13,6 +13,12 @@
 import com.zendemex.food.autosave.cart.infobanner.api.ui.mapper.CartInfoBannerUiModelMapper
 import com.zendemex.food.autosave.cart.infobanner.api.ui.model.CartInfoBannerUiModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
+import java.util.logging.Logger
+
+private const val MINIMUM_MEAL_KEY = "autosave.cartinfobanner.minimummealrequired"
+private const val CUT_OFF_DATE_KEY = "autosave.cartinfobanner.normal"
+
+private val logger: Logger = Logger.getLogger(DefaultCartInfoBannerUiModelMapper::class.java.name)
 
 internal class DefaultCartInfoBannerUiModelMapper(
     private val dateTimeUtils: DateTimeUtils,
@@ -30,9 +36,9 @@
                 iconDrawable = R.drawable.ic_circle_exclamation_mark_outline_24,
                 iconTintColor = ZestColor.Functional.error600,
                 message = stringProvider.getQuantityString(
-                    "autosave.cartinfobanner.minimummealrequired",
+                    MINIMUM_MEAL_KEY,
                     input.minimumMealRequired
-                ).replace("[NUMBER]", input.minimumMealRequired.toString()),
+                ).fillPlaceholder(MINIMUM_MEAL_KEY, "[NUMBER]", input.minimumMealRequired.toString()),
             )
 
             is CartInfoBannerInfo.CutOffDateNormal -> createNormalInfoBannerUiModel(cutOffDate = input.cutOffDate)
@@ -46,9 +52,28 @@
     private fun createNormalInfoBannerUiModel(cutOffDate: String) = CartInfoBannerUiModel(
         iconDrawable = R.drawable.ic_truck_moving_outline_24,
         iconTintColor = ZestColor.Functional.primary600,
-        message = stringProvider.getString("autosave.cartinfobanner.normal")
-            .replace("[DATE]", getCutOffDateAndTimeAsString(cutOffDate)),
+        message = stringProvider.getString(CUT_OFF_DATE_KEY).fillPlaceholder(
+            key = CUT_OFF_DATE_KEY,
+            placeholder = "[DATE]",
+            value = getCutOffDateAndTimeAsString(cutOffDate).also { formattedDate ->
+                if (formattedDate.isBlank()) {
+                    logger.warning("Cutoff date '$cutOffDate' was formatted to blank text")
+                }
+            }
+        ),
     )
+
+    /**
+     * Replaces [placeholder] with [value] and logs a warning if the localized text for [key] does
+     * not contain it. The text is then returned unchanged. A singular form may omit the number on
+     * purpose, so the warning includes the value.
+     */
+    private fun String.fillPlaceholder(key: String, placeholder: String, value: String): String {
+        if (placeholder !in this) {
+            logger.warning("Text '$key' has no $placeholder placeholder, so '$value' is not shown")
+        }
+        return replace(placeholder, value)
+    }
 
     /**
      * Passes both a 12-hour pattern with AM/PM and a 24-hour pattern, and DateTimeUtils chooses
